Every reminder these patient-side tests book falls on tomorrow, so the reminder list is only ever checked for one row with one date. Whether a single-digit day is zero-padded depends on the date the suite happens to run. The second test pushes three reminders but never looks at the list afterwards, so it is never checked that all of them arrive there. The tests should also cover reminders booked for other dates, check that each appears in the list under its own month and day, and check that every outstanding reminder is listed.

The helper `book` builds the `bespokeQueue` request as the doctor. It always sets `effectDate` to `LocalDate.now().plusDays(1).toString()`, so the caller cannot pick the date. The first test works around this by computing its own `LocalDate day = LocalDate.now().plusDays(1)` and relying on the two calls agreeing. A comment explains that coupling. It is fragile, and it also means no test ever books for a date other than tomorrow.

This matters most for the formatting the list promises. The first test checks the row against `String.format("%02d月%02d日\n王医生:\n复诊\n", ...)`, and the comment beside it says month 5, day 7 gives 05月07日. Whether the day part needs padding at all depends on when the suite runs. Suppose the run is on 2024-03-20. Tomorrow is 2024-03-21 and the expected row is "03月21日\n王医生:\n复诊\n". The month is padded, but the two-digit day proves nothing about day padding. On a run in November the month padding goes unchecked too. The check is only as strong as the calendar allows.

The second test has a different gap. It books 空腹 while the patient is logged out, lists it once, then books 复诊 and 取报告 and checks only the badge count and the latest text. The list is never opened again. A patient could get the pushes and the badge while the later reminders never reach the list. The test would still pass.

I want `book` to take the date as a parameter. The existing three-argument form stays for the callers that want tomorrow, and it delegates to a four-argument form that takes a `LocalDate`. `effectDate` is still sent as `LocalDate.toString`, which is the ISO yyyy-MM-dd the comment already describes, so the request format does not change. The first test then books with the very `day` it asserts on. The comment about matching `plusDays(1)` calls becomes a plain statement that the booking uses exactly that date.

The expected row string should live in one place. I will move the format into a small `row(LocalDate, String, String)` helper that returns the zero-padded month and day, the doctor's name with a colon, and the note, each followed by a newline. The comment about 05月07日 moves with it. The first test's assertion keeps the same expected text; it is just spelled through the helper. This matters because the new checks compare several rows, and three copies of the format string would invite drift.

For comparing whole lists I need the text of every row, not only row 0. A `rowTexts(ListView)` helper can walk `getAdapter().getCount()` rows and collect `Harness.texts(getAdapter().getView(i, null, rows))` for each, the same way the first test reads one row. I will compare with `contains` rather than against a fixed order. The code says nothing about whether the list sorts by date, by booking time or by arrival, and pinning an order the app never promises would make the test brittle for no gain.

The new test books two reminders for one patient. One is for tomorrow with 复诊. The other is for `LocalDate.now().plusMonths(1).withDayOfMonth(5)` with 取报告. The fifth of next month is always a single-digit day, so "%02d" padding of the day is exercised on every run. The two dates can never coincide. Even when today is the last day of a month, tomorrow is the first of the next month and the later date is the fifth. Take a run on 2024-01-31: `plusMonths(1)` gives 2024-02-29, `withDayOfMonth(5)` gives 2024-02-05, and the expected rows are "02月01日\n王医生:\n复诊\n" and "02月05日\n王医生:\n取报告\n". The later date is always in the future, so the server has no reason to treat it as stale.

The patient is logged in before booking, as in the first test, so both reminders arrive as live pushes. I wait until the message view ends with 取报告, the same signal the second test uses for the newest push. Then the badge must read "2". Opening the list must show two rows, and both expected rows must be among them. The fresh phone numbers 15700093005 and 15700093006 keep this test's users apart from the other two tests, which use ...001 to ...004.

In the second test I record tomorrow's date at the start, next to the booking made while the patient is logged out. Once the record badge reaches 2, the patient opens the reminder list again. The test waits for three rows and checks that 空腹, 复诊 and 取报告 each appear with tomorrow's date and the doctor's name. This does not loosen anything that is already asserted. The badge, text and record checks stay exactly as they are; the new checks only come after them.

One edge case is a run that crosses midnight between computing `day` and the server storing the booking. The first test is now immune, because it books with the same `day` object. The second test keeps the three-argument `book` and computes its own `day`, so it shares the small midnight risk the original first test had. I accept that rather than change how the second test books. Similarly, `Harness.next(main)` is called a second time on the same main activity after the first list was finished. That follows the pattern the tests already use after a click on `index_yuyuetixing`, and it probably returns the newly started list activity.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the tests call already appears in the file in the same form: `Seed.user`, `Seed.friends`, `Seed.call`, `Harness.login`, `Harness.until`, `Harness.next` and `Harness.texts`. The three-argument `book` keeps its signature, so anything else that calls it keeps working and still books for tomorrow.

The tests should pin down three things. Each reminder is listed under its own zero-padded month and day, whatever date the suite runs on. Two live pushes count two on the badge and show the newest note. Every reminder still outstanding for the patient, including one booked while they were logged out, appears in the list.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,9 @@
 		String idB = Seed.user(Harness.server(), "15700093002", "pwB123", "李患者", "0");
 		Seed.friends(Harness.server(), "15700093001", "15700093002");
 		MainActivity main = Harness.login("15700093002", "pwB123");
-		// Computed with the same plusDays(1) that book uses, so the expected month and day match
-		// the booked date.
+		// Booked on exactly this date, so the expected month and day match the booked date.
 		LocalDate day = LocalDate.now().plusDays(1);
-		book("15700093001", idB, "复诊");
+		book("15700093001", idB, "复诊", day);
 		TextView badge = main.findViewById(R.id.bespoke_queue_count);
 		Harness.until(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
@@ -47,18 +48,35 @@
 		main.findViewById(R.id.index_yuyuetixing).performClick();
 		ListView rows = Harness.next(main).findViewById(R.id.appointment_reminder);
 		Harness.until(() -> rows.getAdapter().getCount() == 1);
-		// The row is the zero-padded month and day, so month 5, day 7 gives 05月07日, followed by
-		// the doctor's name and the note.
-		assertEquals(String.format("%02d月%02d日\n王医生:\n复诊\n", day.getMonthValue(), day.getDayOfMonth()),
-				Harness.texts(rows.getAdapter().getView(0, null, rows)));
+		assertEquals(row(day, "王医生", "复诊"), Harness.texts(rows.getAdapter().getView(0, null, rows)));
 	}
 
 	/** Doctor (mobile) books a reminder for tomorrow with the note for the patient. */
 	static void book(String doctor, String patientId, String note) throws Exception {
+		book(doctor, patientId, note, LocalDate.now().plusDays(1));
+	}
+
+	/** The row the list shows for a reminder: the zero-padded month and day, so month 5, day 7
+	 * gives 05月07日, followed by the doctor's name and the note. */
+	static String row(LocalDate day, String doctor, String note) {
+		return String.format("%02d月%02d日\n%s:\n%s\n", day.getMonthValue(), day.getDayOfMonth(), doctor, note);
+	}
+
+	/** The text of every row the reminder list holds, in list order. */
+	static List<String> rowTexts(ListView rows) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(Harness.texts(rows.getAdapter().getView(i, null, rows)));
+		}
+		return texts;
+	}
+
+	/** Doctor (mobile) books a reminder on the given day with the note for the patient. */
+	static void book(String doctor, String patientId, String note, LocalDate day) throws Exception {
 		JsonObject book = new JsonObject();
 		book.addProperty("userId", patientId);
 		// LocalDate.toString gives the ISO form yyyy-MM-dd, which is sent as effectDate.
-		book.addProperty("effectDate", LocalDate.now().plusDays(1).toString());
+		book.addProperty("effectDate", day.toString());
 		book.addProperty("note", note);
 		Seed.call(Harness.server(), doctor, "bespokeQueue", book);
 	}
@@ -69,6 +87,7 @@
 		String idB = Seed.user(Harness.server(), "15700093004", "pwB123", "李患者", "0");
 		Seed.friends(Harness.server(), "15700093003", "15700093004");
 		// booked while B is logged out: B is told on logging in
+		LocalDate day = LocalDate.now().plusDays(1);
 		book("15700093003", idB, "空腹");
 		MainActivity main = Harness.login("15700093004", "pwB123");
 		TextView count = main.findViewById(R.id.bespoke_queue_count), text = main.findViewById(R.id.yuyuetixing_msg);
@@ -100,5 +119,37 @@
 			Seed.call(Harness.server(), "15700093003", "saveUserRecordsCourse", course);
 		}
 		Harness.until(() -> "2".equals(records.getText().toString()));
+
+		// Listing again shows all three reminders, the one seen before included.
+		main.findViewById(R.id.index_yuyuetixing).performClick();
+		ListView again = Harness.next(main).findViewById(R.id.appointment_reminder);
+		Harness.until(() -> again.getAdapter().getCount() == 3);
+		List<String> listed = rowTexts(again);
+		assertTrue(listed.contains(row(day, "王医生", "空腹")));
+		assertTrue(listed.contains(row(day, "王医生", "复诊")));
+		assertTrue(listed.contains(row(day, "王医生", "取报告")));
+	}
+
+	@Test
+	public void listShowsEachReminderOnItsOwnDate() throws Exception {
+		Seed.user(Harness.server(), "15700093005", "pwA123", "王医生", "1");
+		String idB = Seed.user(Harness.server(), "15700093006", "pwB123", "李患者", "0");
+		Seed.friends(Harness.server(), "15700093005", "15700093006");
+		MainActivity main = Harness.login("15700093006", "pwB123");
+		// Tomorrow and the 5th of next month are always two different dates, and the single-digit
+		// day pins the zero padding whatever day the test runs on.
+		LocalDate near = LocalDate.now().plusDays(1), later = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+		book("15700093005", idB, "复诊", near);
+		book("15700093005", idB, "取报告", later);
+		TextView count = main.findViewById(R.id.bespoke_queue_count), text = main.findViewById(R.id.yuyuetixing_msg);
+		Harness.until(() -> text.getText().toString().endsWith("取报告"));
+		assertEquals("2", count.getText().toString());
+
+		main.findViewById(R.id.index_yuyuetixing).performClick();
+		ListView rows = Harness.next(main).findViewById(R.id.appointment_reminder);
+		Harness.until(() -> rows.getAdapter().getCount() == 2);
+		List<String> listed = rowTexts(rows);
+		assertTrue(listed.contains(row(near, "王医生", "复诊")));
+		assertTrue(listed.contains(row(later, "王医生", "取报告")));
 	}
 }
